When a caller registers an event listener together with a lifecycle before init has completed, the listener is kept but the lifecycle is silently thrown away. The same call made after init stores the lifecycle, so the outcome depends only on timing.

A lifecycle supplied early should be honoured once the SDK is initialised, whichever init overload is used, and it should be in place before init completion is announced and before an execute goes ahead. Replacing or unregistering a listener before then must not leave its old lifecycle behind. Registration after init should behave as it does now.

The problem is in the register method. When isSdkInitialised() is true, it adds the listener to applicationStateRepository and, if a lifecycle was given, stores it in tempLifecycleMap under the same timeStampedViewName. When isSdkInitialised() is false, the only thing it does is write the listener into eventListeners. The lifecycle parameter is not read in that branch at all, and the KDoc above the method admits that the lifecycle is dropped.

The caller gets no sign of this. The method returns normally, the listener is kept, and nothing tells the caller that half of the request was ignored. Registering right after calling init is a natural thing to do, because init launches a job and returns before that job is finished. Whether the lifecycle survives therefore comes down to which side of init completion the registration lands on, and that is a poor rule for an API to have.

I cannot simply write to tempLifecycleMap in the early branch. applicationStateRepository is an injected field, so before the first init call it is probably not assigned yet and touching it would throw. Even between two init calls, the repository held at registration time is probably not the one that the next init injects. The lifecycle has to wait in this class, just as the listener waits in eventListeners.

I considered storing the listener and its lifecycle together, by changing the value type of eventListeners. I reject that because the same map is passed to the component factory, as the file header says, so its type is a contract with code outside this class. A second private map, pendingLifecycles, keyed by the same timeStampedViewName, leaves that contract alone.

The waiting entries then have to be moved into tempLifecycleMap at the right moment. The obvious moment is init completion, and both init overloads handle it in their own invokeOnCompletion block with the same body: record the end time, compute initSuccess, notify the listeners whose key has the init prefix, then call the callback. Adding the transfer to each copy would make it easy for one overload to miss a later change, so I move that body into one private method, onInitCompleted, and call it from both.

Inside onInitCompleted the order matters. The transfer goes before the InitComplete events and before onInitComplete, because either of those may trigger an execute or a new registration in the caller's code. Once the caller hears that init is done, the early lifecycles should already be where later code expects them. The rest keeps its present order: recordInitEnd() first, then initSuccess, which is still isSdkInitialised() && cause == null, then the listeners, then the callback.

Init completion alone is not quite enough. isSdkInitialised() depends on initStatus, which is probably set while the init job is still running, so there can be a short window in which the SDK counts as initialised but the completion handler has not run. An execute that passes its own check in that window would go ahead without the early lifecycle. For that reason I also do the transfer in execute, just after the check that isSdkInitialised() is true and the current activity is alive, and before the execute id is made. When nothing is waiting, this call costs a status check and a pass over an empty map.

The transfer itself returns immediately if isSdkInitialised() is false. A failed init therefore leaves the entries waiting, and a later successful init picks them up. If the job ends with a non-null cause while the status still reads initialised, the entries are transferred although initSuccess is false. That matches the register method, which also decides by isSdkInitialised() alone.

Replacement needs care. Before init, a second listener with the same key overwrites the first in eventListeners, so the first listener's lifecycle must not stay attached to that key. I remove any waiting entry for the key first and then store the new lifecycle if there is one. In the initialised branch I run the transfer before storing the new lifecycle, so an older waiting value cannot later overwrite a newer one for the same key.

Unregistering has the matching case. Today it always removes the key from eventListeners, whether or not the SDK is initialised, so a listener buffered early is cleared either way. The waiting lifecycle has to go at the same point, or a listener that was registered and unregistered before init would still leave its lifecycle in tempLifecycleMap afterwards. I do not touch lifecycles that are already in tempLifecycleMap, because the unregister method leaves those alone today and that is a separate question.

As an example, take a registration with the key "Checkout-1" and a lifecycle A, made while init is still running. Under the present lines, eventListeners holds the listener under "Checkout-1" and A is referenced nowhere, so after a successful init tempLifecycleMap has no "Checkout-1" entry from that call. Under the new lines, pendingLifecycles holds "Checkout-1" with A, and on completion that entry is written to tempLifecycleMap and the waiting map is emptied before InitComplete(true) is raised.

As a second example, take the same key registered twice before init, first with lifecycle A and then with no lifecycle. At present the second listener replaces the first and neither call leaves a lifecycle. With the new lines, A waits after the first call and is removed by the second, so nothing is transferred for "Checkout-1". If the second call passes lifecycle B instead, only B ends up in tempLifecycleMap.

Registration may happen on a different thread from the completion handler, which normally runs where the init job ends. I guard every access to the waiting map with synchronized on the map itself, so the transfer cannot iterate over it while a registration changes it. The lock covers only map operations and no listener or callback is called while it is held. The map keeps a strong reference to each lifecycle until it is transferred, replaced or unregistered, which is no longer than eventListeners can already hold the matching listener.

Tests should register with a lifecycle before init, complete init successfully through each overload, and check that tempLifecycleMap holds that lifecycle by the time the init callback runs. Further cases should cover a failed init followed by a successful one, replacement of the same key with and without a lifecycle, and unregistering before completion, which must leave no entry. One more should confirm that a registration after init still stores its lifecycle directly and that InitComplete and the callback still fire in the same order.

@@ -5,6 +5,8 @@
  * layout into ExecuteFlowCollector. handlePlugins sends each resulting plugin to an overlay
  * activity, a bottom sheet activity or an embedded widget. Listeners registered before init
  * completes are buffered in eventListeners, and that same map is passed to the component factory.
+ * Lifecycles given with those listeners wait in pendingLifecycles and are moved to the
+ * application state repository once the SDK is initialised.
  * setEnvironment and setFrameworkType are read only while init builds the component, so they must
  * be called before init.
  */
@@ -141,6 +143,14 @@
     private var eventListeners = mutableMapOf<String, RoktEventListener>()
 
     /**
+     * Lifecycles passed to registerRoktEventListener before the SDK is initialised, under the same
+     * keys as eventListeners. transferPendingLifecycles empties it once the repository can take
+     * them. Every access holds the lock on the map itself, since registration and init completion
+     * may run on different threads.
+     */
+    private val pendingLifecycles = mutableMapOf<String, Lifecycle>()
+
+    /**
      * Internal storage for legacy callbacks to maintain references
      */
     internal val legacyCallbacks: MutableList<RoktLegacy.RoktLegacyCallback> = mutableListOf()
@@ -323,20 +333,8 @@
             initFlow.collect(ActivityInitCollector(roktTagId, appVersion, activity))
         }
 
-        // Runs once the job ends, whether it completes, fails or is cancelled. A non-null cause
-        // forces initSuccess to false even if the status reads initialised. Only buffered
-        // listeners whose key starts with the case-sensitive init prefix get InitComplete, and the
-        // optional callback is called afterwards.
-        initJob?.invokeOnCompletion { cause ->
-            timingsRepository.recordInitEnd()
-
-            val initSuccess = isSdkInitialised() && cause == null
-            eventListeners
-                .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT", false) }
-                .forEach { it.value.onEvent(RoktEvent.InitComplete(initSuccess)) }
-
-            callback?.onInitComplete(initSuccess)
-        }
+        // Runs once the job ends, whether it completes, fails or is cancelled.
+        initJob?.invokeOnCompletion { cause -> onInitCompleted(cause, callback) }
 
         // Stored weakly so the SDK does not keep the activity alive. execute goes on only while
         // this reference still resolves.
@@ -374,15 +372,44 @@
             initFlow.collect(ApplicationInitCollector(roktTagId, appVersion, application))
         }
 
-        initJob?.invokeOnCompletion { cause ->
-            timingsRepository.recordInitEnd()
-
-            val initSuccess = isSdkInitialised() && cause == null
-            eventListeners
-                .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT", false) }
-                .forEach { it.value.onEvent(RoktEvent.InitComplete(initSuccess)) }
-
-            callback?.onInitComplete(initSuccess)
+        initJob?.invokeOnCompletion { cause -> onInitCompleted(cause, callback) }
+    }
+
+    /**
+     * Completion steps shared by both init overloads. A non-null cause forces initSuccess to false
+     * even if the status reads initialised. Only buffered listeners whose key starts with the
+     * case-sensitive init prefix get InitComplete, and the optional callback is called afterwards.
+     */
+    private fun onInitCompleted(
+        cause: Throwable?,
+        callback: Rokt.RoktInitCallback?,
+    ) {
+        timingsRepository.recordInitEnd()
+
+        val initSuccess = isSdkInitialised() && cause == null
+        // Done before anyone is notified, so an execute started from a listener or from the
+        // callback already finds the lifecycles that were registered early.
+        transferPendingLifecycles()
+        eventListeners
+            .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT", false) }
+            .forEach { it.value.onEvent(RoktEvent.InitComplete(initSuccess)) }
+
+        callback?.onInitComplete(initSuccess)
+    }
+
+    /**
+     * Moves the lifecycles buffered before init into the repository. Does nothing until the SDK is
+     * initialised, so after a failed init they stay buffered for the next attempt.
+     */
+    private fun transferPendingLifecycles() {
+        if (!isSdkInitialised()) {
+            return
+        }
+        synchronized(pendingLifecycles) {
+            pendingLifecycles.forEach {
+                applicationStateRepository.tempLifecycleMap[it.key] = it.value
+            }
+            pendingLifecycles.clear()
         }
     }
 
@@ -467,6 +494,10 @@
                 // Checked again after the wait. Both a successful init and a live current activity
                 // are needed, and otherwise the else branch reports failure.
                 if (isSdkInitialised() && applicationStateRepository.currentActivity.get() != null) {
+                    // The status can read initialised shortly before the init job completes, so
+                    // lifecycles that are still buffered are moved here as well.
+                    transferPendingLifecycles()
+
                     // The current time in milliseconds, moved past the previous id when needed, as
                     // a string, serves as the execute id. It keys the state bag and is passed to
                     // the collector, so later lookups by executeId find this bag.
@@ -752,8 +783,9 @@
 
     /**
      * Once initialised, listeners go to the repository, and an optional lifecycle is stored under
-     * the same key. Before that they are buffered in the local map, where a second listener with
-     * the same key replaces the first and the lifecycle is dropped.
+     * the same key. Before that both are buffered locally, where a second listener with the same
+     * key replaces the first along with its lifecycle. Buffered lifecycles reach the repository
+     * when init succeeds.
      */
     internal fun registerRoktEventListener(
         roktEventListener: RoktEventListener,
@@ -761,10 +793,18 @@
         lifecycle: Lifecycle? = null,
     ) {
         if (isSdkInitialised()) {
+            // Older buffered lifecycles are moved first, so they cannot overwrite this one later.
+            transferPendingLifecycles()
             applicationStateRepository.addEventListener(timeStampedViewName, roktEventListener)
             lifecycle?.let { applicationStateRepository.tempLifecycleMap[timeStampedViewName] = it }
         } else {
             eventListeners[timeStampedViewName] = roktEventListener
+            synchronized(pendingLifecycles) {
+                // Cleared first, so a listener registered without a lifecycle does not inherit the
+                // one that belonged to the listener it replaces.
+                pendingLifecycles.remove(timeStampedViewName)
+                lifecycle?.let { pendingLifecycles[timeStampedViewName] = it }
+            }
         }
     }
 
@@ -777,6 +817,10 @@
             applicationStateRepository.removeEventListeners(timeStampedViewName)
         }
         eventListeners.remove(timeStampedViewName)
+        // A lifecycle still waiting for init must not outlive the listener it came with.
+        synchronized(pendingLifecycles) {
+            pendingLifecycles.remove(timeStampedViewName)
+        }
     }
 
     internal fun close() {
